An icon item holds six image paths, but each can only be reached through its own getter and setter. Code that has to handle all the images of a set, whether to download, check or delete them, must spell out every accessor by hand, and a forgotten one goes unnoticed. We want to address an item's images by the part they play, ask whether a given one is set, and get all those that are set in a fixed order, leaving out null and empty paths. The shortcut path stays separate. All existing accessors must behave as they do now.

The item stores its images as six separate String fields: button, left, shadow, highlight, drag and panel. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says that these six belong together. The grouping lives only in the shared IconPath suffix of the names, which a reader can see but code cannot use.

That hurts the callers that treat a set as a group of files. The file task passes the paths to its processing call two getters at a time, the download task ensures the highlight and drag files as a pair, and the install wizard fetches the moving and extend images again one by one. Each of these carries its own hand-written selection of accessors, and the compiler has no way to tell whether a selection is meant to be complete.

So the need is a name for the part an image plays, and a way to go through the parts. I add a nested enum, ImageRole, with one constant for each of the six properties. It sits beside IconType, which is already a nested public enum, so callers refer to both in the same way. Its constants follow the order in which the fields are declared today, apart from nothing: button, left, shadow, highlight, drag, panel.

The smallest way to do this would be to keep the six fields and add a method that switches over the role. I decide against it. A getter by role and a setter by role would each need a switch with six branches, and a seventh image would then have to be added to a field, two accessors and two switches. Missing one of those is the very mistake I want to make harder.

Instead the paths move into one map keyed by role, and the named accessors become short views onto it. There is then one place where a path is kept, so the named access and the access by role cannot disagree. An EnumMap suits this well: it is in the standard library, it is compact for a small fixed key set, and it iterates in the order of the enum constants.

The named accessors must keep their exact results, because many callers rest on them. An unset String field reads as null, and EnumMap.get returns null for a key that has no entry, so a new item still answers null for every image. EnumMap also accepts null values, so a setter given null stores it and the getter gives null back. An empty string is likewise returned unchanged.

On top of the storage I offer four methods. getImagePath and setImagePath read and write a single role without any judgement about the value. hasImage answers whether the role holds a path that is neither null nor empty. getImagePaths collects the roles for which hasImage is true. Treating null and empty alike probably matches how the code that loads these images already sees them, and it is the useful reading for anyone about to open or delete a file.

Take an item whose button path is "icons/7/button.png", whose drag path is an empty string, and whose other images are never set. Under the present lines a caller learns this by calling six getters and gets the button path, an empty string and four nulls, then filters them itself. Under the new lines the same six getters give the same six answers, while getImagePaths returns a map with the single entry BUTTON to "icons/7/button.png".

A second example runs through both doors. After setImagePath(ImageRole.PANEL, "icons/7/panel.png"), getPanelIconPath returns "icons/7/panel.png", because both use the same entry. If setPanelIconPath(null) follows, getPanelIconPath returns null, hasImage(ImageRole.PANEL) is false, and the panel is absent from getImagePaths. Today the second half of this works only through the named pair, and the question of presence is left to each caller.

getImagePaths returns a fresh map and not the internal one. Handing out the internal map would let a caller change the item by accident, and it could also contain entries with null values after a setter has been given null. With a separate map, a caller may clear paths on the item while it walks the result, which is just what code that deletes files and then resets the item would want to do.

None of the new methods looks at the disk. The comment on the path fields says that loadIcon checks that the file exists before decoding, and I leave that duty there. hasImage therefore speaks only about whether a path is set. I say so in its comment, since the name could otherwise be read as a promise that the file is present, and a download step needs to know the difference.

The shortcut path stays a plain field. Its declaration follows the image fields directly and shares their comment, so once those fields are gone it needs a comment of its own, which also states that it is not among the image roles. Including it would blur what a role means. A caller that wants every file of a set still has to take getShortcutPath in addition, and the comment makes that plain.

Two things deserve a check outside this class. DownloadedFloatingIconItem extends it; the fields are private, so it cannot touch them directly, but if it overrides one of the named getters, access by role would bypass that override. Also, should anything fill these items by reflection on field names, the move to a map would matter to it. The SQLite code probably goes through the accessors, as it does for the hidden flag, and so would be unaffected.

A test should pin down that each named setter is seen through its own role and through no other, and the reverse for setImagePath, since a crossed constant is the likeliest slip here. It should also check that a new item gives null from all six getters and an empty map from getImagePaths, that null and empty paths are left out, that the entries come in enum order, and that changing the returned map leaves the item as it was.

@@ -5,7 +5,18 @@
  */
 package com.quabevik.aqua.launcher.app.floating.model;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FloatingIconItem {
+	/**
+	 * The images an icon set is made of. Each role stands for one of the icon path properties,
+	 * and the order here is the order in which getImagePaths returns them.
+	 */
+	public enum ImageRole {
+		BUTTON, LEFT, SHADOW, HIGHLIGHT, DRAG, PANEL
+	}
+
 	public enum IconType {
 		DOWNLOADED, LOCAL
 	}
@@ -22,14 +33,13 @@
 	private IconType type;
 	private String description;
 	/**
-	 * Absolute or relative file paths; loadIcon checks that the file exists before decoding.
+	 * Absolute or relative file paths by image role; loadIcon checks that the file exists before
+	 * decoding. A role that was never set has no entry.
 	 */
-	private String buttonIconPath;
-	private String leftIconPath;
-	private String shadowIconPath;
-	private String highlightIconPath;
-	private String dragIconPath;
-	private String panelIconPath;
+	private final Map<ImageRole, String> imagePaths = new EnumMap<ImageRole, String>(ImageRole.class);
+	/**
+	 * Absolute or relative path as well, but not one of the image roles.
+	 */
 	private String shortcutPath;
 	
 	/**
@@ -78,11 +88,48 @@
 	}
 	
 	public String getButtonIconPath() {
-		return buttonIconPath;
+		return imagePaths.get(ImageRole.BUTTON);
 	}
 	
 	public void setButtonIconPath(String buttonIconPath) {
-		this.buttonIconPath = buttonIconPath;
+		imagePaths.put(ImageRole.BUTTON, buttonIconPath);
+	}
+	
+	/**
+	 * Returns the path of one image exactly as it was set, or null if it was never set.
+	 */
+	public String getImagePath(ImageRole role) {
+		return imagePaths.get(role);
+	}
+	
+	/**
+	 * Sets the path of one image. The named setter of the same image writes the same value.
+	 */
+	public void setImagePath(ImageRole role, String path) {
+		imagePaths.put(role, path);
+	}
+	
+	/**
+	 * Tells whether a path is set for the role; a null or empty path counts as no image.
+	 * This does not check that the file exists.
+	 */
+	public boolean hasImage(ImageRole role) {
+		String path = imagePaths.get(role);
+		return path != null && path.length() > 0;
+	}
+	
+	/**
+	 * Returns the paths of all images that are set, in the order of ImageRole. The map is a
+	 * separate one, so changing it does not change this item. The shortcut path is not included.
+	 */
+	public Map<ImageRole, String> getImagePaths() {
+		Map<ImageRole, String> present = new EnumMap<ImageRole, String>(ImageRole.class);
+		for (ImageRole role : ImageRole.values()) {
+			if (hasImage(role)) {
+				present.put(role, imagePaths.get(role));
+			}
+		}
+		return present;
 	}
 	
 	public boolean isHidden() {
@@ -94,35 +141,35 @@
 	}
 	
 	public String getShadowIconPath() {
-		return shadowIconPath;
+		return imagePaths.get(ImageRole.SHADOW);
 	}
 	
 	public void setShadowIconPath(String shadowIconPath) {
-		this.shadowIconPath = shadowIconPath;
+		imagePaths.put(ImageRole.SHADOW, shadowIconPath);
 	}
 	
 	public String getLeftIconPath() {
-		return leftIconPath;
+		return imagePaths.get(ImageRole.LEFT);
 	}
 	
 	public void setLeftIconPath(String leftIconPath) {
-		this.leftIconPath = leftIconPath;
+		imagePaths.put(ImageRole.LEFT, leftIconPath);
 	}
 	
 	public String getHighlightIconPath() {
-		return highlightIconPath;
+		return imagePaths.get(ImageRole.HIGHLIGHT);
 	}
 	
 	public void setHighlightIconPath(String highlightIconPath) {
-		this.highlightIconPath = highlightIconPath;
+		imagePaths.put(ImageRole.HIGHLIGHT, highlightIconPath);
 	}
 	
 	public String getDragIconPath() {
-		return dragIconPath;
+		return imagePaths.get(ImageRole.DRAG);
 	}
 	
 	public void setDragIconPath(String dragIconPath) {
-		this.dragIconPath = dragIconPath;
+		imagePaths.put(ImageRole.DRAG, dragIconPath);
 	}
 	
 	public String getShortcutPath() {
@@ -134,11 +181,11 @@
 	}
 	
 	public String getPanelIconPath() {
-		return panelIconPath;
+		return imagePaths.get(ImageRole.PANEL);
 	}
 	
 	public void setPanelIconPath(String panelIconPath) {
-		this.panelIconPath = panelIconPath;
+		imagePaths.put(ImageRole.PANEL, panelIconPath);
 	}
 
 
